The SMS login test only walks the happy path. It never checks that login is refused when the user has not ticked the agreement or has typed a code that does not match the one the server sent. A regression that let either case through would pass unnoticed, and login is exactly where that matters. Cover both refusals: the SMS screen stays open, no success toast appears, and home still shows the logged-out prompt. Share the navigation into SMS login across the cases rather than copying it into each one.

The single test method starts the stub server and a fresh database and opens home. It taps the mine tab, checks that the nickname view reads "立即登录", follows the login row and the phone login button, and asserts that the resulting activity is a FufeiCommonPhoneLoginActivity. It then exercises the code button and completes a valid login. Every assertion after the empty-phone check is about success. Nothing shows what the screen does when the agreement checkbox is left unticked, or when the code field holds something other than what the server sent.

Those two refusals are the interesting behaviour of an SMS login screen, and both are easy to break. If a change dropped the checkbox guard, or a client-side shortcut stopped sending the code for verification, the existing test would still pass because it always ticks the box and always types the right code. So I want two more test methods that reach the same screen and then press login in a state that must not succeed.

The first sixteen or so lines of the current method are pure navigation, and the new cases need all of it. Copying it three times would be the obvious alternative, but the lines carry comments about timing (the 1500 ms hop) and about the nickname view, and those would drift. I will move the navigation into a private openSmsLogin() that returns the SMS activity. It stores app, host, home and nickname in instance fields, since every test still needs those afterwards: the happy path compares home with host.runFor(1000) and reads nickname at the end, and the refusal cases read nickname to confirm nothing changed. JUnit creates a new instance per test method, so instance fields do not leak between cases. The comment about the nickname view being checked "again at the end" has to be reworded, because in the refusal cases it is checked after the screen settles rather than after a successful finish.

Requesting a code is the other repeated step. A requestCode(sms, phone) helper fills the phone field, presses yzmBtn and waits for the "验证码已发送!" toast. The happy path keeps its own empty-phone click and its assertions that the button is disabled and shows "秒后重试", but it uses the helper for the middle part. Its assertions stay exactly as they are.

For the no-agreement case I enter a phone, request a code, type back StubServer.lastCaptcha for that phone, skip the checkbox and press loginBtn. For the wrong-code case I tick the box but type a code that is guaranteed to differ. My first idea was to append a digit, but an EditText with a maxLength filter would probably trim it back to the real code when set programmatically. Instead I keep the length and flip the last character: if the sent code ends in "0" the last digit becomes "1", otherwise "0". So a sent code "482913" becomes "482910", and "375120" becomes "375121". Both are the same length as the original and never equal to it.

Each refusal case uses its own phone number, 13800005678 and 13800009012, and the happy path keeps 13800001234. That way a per-number resend limit in the stub server, if it has one, cannot couple the cases. StubServer.start() now runs once per test method. Other test classes in the same JVM probably call it the same way, so it is probably safe to call repeatedly, but that still has to be checked.

The shared check, assertStillLoggedOut, lets the host run for 1000 ms and asserts that the top activity is still the same SMS instance, that it is not finishing, that the latest toast is not "登录成功!", and that nickname still reads "立即登录". I deliberately do not assert the exact refusal message. The screen might show a toast, a dialog, or nothing for the unticked agreement, and pinning wording I have not seen would make the test brittle without guarding anything meaningful. I also avoid asserting on FufeiCommonDataUtil.getJWT before login: the happy path only ever calls isEmpty() on it after success, so it may return null while logged out. The nickname and the still-open screen already show that home was never told about a session.

There is one edge in the toast check. In the no-agreement case the last toast may still be "验证码已发送!" from the code request. That is fine, because the assertion only rules out the success text. If the screen instead pops a confirmation dialog for the agreement, the top activity is still the SMS screen, so assertSame holds.

The file's header comment describes only the happy walk-through, so it gains two sentences about the refusal cases. The helpers declare throws Exception, as the existing test method does, because AppHost calls may throw checked exceptions.

@@ -4,6 +4,8 @@
  * code it disables itself and shows a countdown. The code is read back from the stub server's
  * record. After the agreement is ticked and login is pressed, the screen finishes, a token is
  * stored, and home comes back showing the server's nickname instead of the login prompt.
+ * Two further cases press login without ticking the agreement and with a code that differs from
+ * the sent one; in both the SMS screen stays open and home keeps showing the login prompt.
  */
 package com.jk.fufeicommon.activity;
 
@@ -37,17 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FufeiCommonPhoneLoginActivityTest {
-    @Test
-    public void smsLoginStoresTheSessionAndTellsHome() throws Exception {
+    private Context app;
+    private AppHost host;
+    private Activity home;
+    private TextView nickname;
+
+    /**
+     * Starts home on a fresh database, checks the logged-out prompt on the mine tab and follows
+     * the login row to SMS login. Leaves the host, home and its nickname view in the fields.
+     */
+    private Activity openSmsLogin() throws Exception {
         StubServer.start();
         DbControllerTest.newDatabase();
-        Context app = RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost(null);
-        Activity home = host.start(new Intent(app, MainActivity.class));
+        app = RuntimeEnvironment.getApplication();
+        host = new AppHost(null);
+        home = host.start(new Intent(app, MainActivity.class));
         AppHost.tapText(home.getWindow().getDecorView(), "我的");
-        TextView nickname = home.findViewById(com.jk.photoAlbum.R.id.tv_nickname);
+        nickname = home.findViewById(com.jk.photoAlbum.R.id.tv_nickname);
         // Before login the nickname view shows the login prompt; the same TextView is checked
-        // again at the end.
+        // again once the SMS screen is done with.
         assertEquals("立即登录", nickname.getText().toString());
         home.findViewById(com.jk.photoAlbum.R.id.ll_login).performClick();
         host.runFor(300).findViewById(R.id.phoneLoginBtn).performClick();
@@ -55,13 +65,17 @@
         // whichever screen came up instead.
         Activity sms = host.runFor(1500);
         assertTrue(String.valueOf(sms), sms instanceof FufeiCommonPhoneLoginActivity);
+        return sms;
+    }
+
+    @Test
+    public void smsLoginStoresTheSessionAndTellsHome() throws Exception {
+        Activity sms = openSmsLogin();
 
         TextView getCode = sms.findViewById(R.id.yzmBtn);
         getCode.performClick();
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.phoneEdit)).setText("13800001234");
-        getCode.performClick();
-        AppHost.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(sms, "13800001234");
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重试"));
 
@@ -75,4 +89,41 @@
         assertSame(home, host.runFor(1000));
         assertEquals("user1234", nickname.getText().toString());
     }
+
+    @Test
+    public void loginWithoutTickingTheAgreementKeepsTheUserLoggedOut() throws Exception {
+        Activity sms = openSmsLogin();
+        requestCode(sms, "13800005678");
+        ((EditText) sms.findViewById(R.id.yzmEdit)).setText(StubServer.lastCaptcha("13800005678"));
+        sms.findViewById(R.id.loginBtn).performClick();
+        assertStillLoggedOut(sms);
+    }
+
+    @Test
+    public void loginWithAWrongCodeKeepsTheUserLoggedOut() throws Exception {
+        Activity sms = openSmsLogin();
+        requestCode(sms, "13800009012");
+        String sent = StubServer.lastCaptcha("13800009012");
+        // Same length as the real code, so no length limit on the field can trim it back.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) sms.findViewById(R.id.yzmEdit)).setText(wrong);
+        sms.findViewById(R.id.checkbox).performClick();
+        sms.findViewById(R.id.loginBtn).performClick();
+        assertStillLoggedOut(sms);
+    }
+
+    /** Fills in the phone number and waits until the server has sent a code for it. */
+    private static void requestCode(Activity sms, String phone) throws Exception {
+        ((EditText) sms.findViewById(R.id.phoneEdit)).setText(phone);
+        sms.findViewById(R.id.yzmBtn).performClick();
+        AppHost.waitFor(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the screen settle, then checks that nothing behaved as if login had succeeded. */
+    private void assertStillLoggedOut(Activity sms) throws Exception {
+        assertSame(sms, host.runFor(1000));
+        assertFalse(sms.isFinishing());
+        assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即登录", nickname.getText().toString());
+    }
 }
